The external lists screen and the add-rule dialog each take only one entry per click. Two list addresses pasted together are stored as a single unusable list, and a block of rules is checked as one text.

Let people add several at once: list addresses separated by any whitespace, rules one per line in a field that shows several lines. Judge each entry separately and ignore repeats within the same input. Save the good ones, and leave only the refused ones in the field with the error. In the dialog, the error should disappear once the text is edited. Adding a single entry should work as before.

Two branches of this listener take free text and turn it into something stored, and both assume the text holds exactly one entry. The external lists branch reads the input, trims it and treats the result as one address. The add-rule dialog trims its field and hands the whole text to addEntry. Blocklists and rules are often copied in groups, so the single-entry assumption is the thing to change.

The external lists case is the worse of the two because it fails quietly. The present check asks only whether the trimmed value starts with http:// or https:// and whether a stored source has the same url. Take two https:// addresses, A and B, pasted with a space between them, with neither stored yet. The value starts with https://, nothing stored equals the combined text, and so one FilterSource is saved whose url is A, a space and B. The input is cleared and the error hidden, which looks like success, yet that url can hardly ever load.

With the new behaviour the same input becomes two entries. Both start with an accepted scheme, neither is known, and the saved list gains A and then B, both enabled, after the existing sources. If A is already stored, only B is saved, A stays in the input, and external_duplicate is shown. If the second piece is a bare word instead of an address, A is saved, the word stays behind, and external_invalid is shown.

For list addresses I split on any run of whitespace. An address with a raw space in it is not usable, so nothing valid is lost, and it covers line breaks, tabs and spaces alike. This also matters because the input is probably a single-line field, where a pasted line break may look like a space to the user. Telling the two apart would only confuse people.

Rules need a narrower separator. The dialog passes its text to addEntry without looking inside it, and addEntry alone knows which forms are valid. A rule line may well contain a space, as hosts-style lines do, and splitting on spaces would change what such a line means today. Splitting only on line breaks keeps each line whole, so a one-line rule reaches addEntry as the same trimmed text as before.

Line-based input needs a field where lines can be seen. The dialog's EditText currently has maxLines = 1 and an input type holding only the URI variation, with no text class. I give it the text class, keep the URI variation, add the multi-line flag, and let it grow to five visible lines. Enter then starts a new line, which is the natural way to type a second rule. The Add button remains the way to submit.

The empty input needs care. Today an empty external input fails the scheme check and shows external_invalid, and an empty dialog calls addEntry with an empty string and follows its answer. If splitting simply produced no entries, nothing would be refused, and the dialog would close as though it had succeeded. So blank text yields one empty entry. It travels through the same checks as before and gives the same outcome in both places.

Repeats inside one paste are the other subtle case. If A appears twice and is new, reporting the second copy as a duplicate would be technically right but useless, since the user gets what they asked for. I collapse repeats while splitting. The external_duplicate message then keeps its present meaning, that the address is already stored. When a paste contains both malformed and duplicate addresses, there is one message line to fill, and I let external_invalid win, matching the order in which the present checks run.

I considered refusing the whole paste if any part is bad. That is simpler to describe, but one typo among ten addresses would block the other nine and leave the user hunting for it. Saving the good ones and leaving only the refused ones in the field answers the question of which entry failed without needing new message texts. It also suits addEntry, which stores as it goes and returns a Boolean per call, so an all-or-nothing dialog would need some way to undo rules already added.

When nothing is accepted, the field should not be rewritten at all. A user who mistypes one address keeps the text and the cursor exactly where they were, as now. Only when some entries went in and others did not is the text replaced by the refused ones, with the cursor at the end. When everything goes in on the external screen, the input ends up empty and the error hidden, which is today's success path.

The external branch also loads the stored list twice and repeats the same scheme and duplicate checks on the second copy, with a fallback message for the case where they disagree. Carrying that arrangement over to several entries would be hard to read. I load the list once, decide every entry against it, and save once with all accepted sources appended. The branch outgrows the when, so it moves into a private method, with splitting and rewriting the field as small helpers shared with the dialog.

After saving, the present code refreshes the list and then launches SupportCoroutine for the new address in lifecycleScope. I keep that order and the same arguments, but run the accepted addresses one after another inside a single launch. SupportCoroutine probably fetches the list and may update stored state, so overlapping runs seem an unnecessary risk. The cost is that an exception for one address would stop those after it, although they are already saved. Whether SupportCoroutine handles its own failures still has to be checked.

In the dialog the error currently stays visible until an add succeeds. With leftovers in the field that becomes misleading, because the user is correcting text under a message about the previous attempt. A TextWatcher on the input hides the error on any change. The watcher also fires when the code itself replaces the text with the refused rules, so the field has to be rewritten first and the error shown afterwards. The external screen keeps its message until the next click, as now.

A test should pin down that two new addresses in one input produce two enabled sources in the order entered, with a single save, and that a stored address mixed with a new one leaves only the stored one in the input with external_duplicate. It should check that an empty input still gives external_invalid, and that a failed single entry leaves the text untouched. For the dialog, a rule containing a space must reach addEntry whole, three lines with one refused must leave just that line and a visible error, and typing afterwards must hide it. The screens construct this listener with kinds 2 and 9 and themselves as target, and that pairing does not change.

@@ -2,8 +2,8 @@
  * Routes every click through one View.OnClickListener: the integer kind picks a branch, and target
  * is cast to whatever that branch needs, so each caller must pair a kind with the matching target
  * type or the click throws ClassCastException. The branches toggle a row switch, dismiss a sheet,
- * or re-show the main page. Others open sort and add-rule dialogs, check and save a new external
- * filter URL, or append log entries to LogState's queue under its lock. Any kind without a
+ * or re-show the main page. Others open sort and add-rule dialogs, check and save one or more new
+ * external filter URLs, or append log entries to LogState's queue under its lock. Any kind without a
  * constant falls to the else branch, which flips password masking on an EditText.
  */
 package app.ui.listeners
@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -62,6 +64,15 @@
 private const val KIND_CLEAR_TEXT = 11
 private const val KIND_ICON = 12
 
+/** Most lines the add-rule input shows before it scrolls. */
+private const val RULE_INPUT_MAX_LINES = 5
+
+/** Separates list addresses, which never contain whitespace themselves. */
+private val WHITESPACE = Regex("\\s+")
+
+/** Separates rules, which may contain spaces within a line. */
+private val LINE_BREAK = Regex("[\\r\\n]+")
+
 class ClickDispatcher(
     val kind: Int,
     val target: Any,
@@ -86,45 +97,7 @@
                     )
                 }
             }
-            KIND_ADD_EXTERNAL_LIST -> {
-                val activity = target as ExternalListsActivity
-                val value = activity.binding.input.text.toString().trim()
-                val errRes = if (!value.startsWith("https://") && !value.startsWith("http://")) {
-                    R.string.external_invalid
-                } else if (SweepUtils.loadExternalFilters(activity).any { (it as FilterSource).url == value }) {
-                    R.string.external_duplicate
-                } else {
-                    null
-                }
-
-                if (errRes == null) {
-                    // The scheme and duplicate checks run again on a freshly loaded list, and the
-                    // method returns early only when both pass a second time.
-                    val raw = value.trim()
-                    if (raw.startsWith("http://") || raw.startsWith("https://")) {
-                        val existing = SweepUtils.loadExternalFilters(activity)
-                        if (existing.none { (it as FilterSource).url == raw }) {
-                            // The new source is appended enabled, after the existing ones, and the
-                            // whole list is saved back.
-                            SweepUtils.saveExternalFilters(activity, ArrayList(existing + FilterSource(raw, true)))
-                            activity.binding.errorText.visibility = View.GONE
-                            activity.binding.input.text.clear()
-                            // populateList runs after the save, so the refreshed list shows the
-                            // new entry. SupportCoroutine then runs in lifecycleScope, which is
-                            // cancelled when the activity is destroyed.
-                            activity.populateList()
-                            activity.lifecycleScope.launch {
-                                SupportCoroutine(activity, value, null, 1).invoke(this)
-                            }
-                            return
-                        }
-                    }
-                }
-                // Every path that did not return ends here; if errRes is still null because the
-                // second check failed, external_invalid is shown.
-                activity.binding.errorText.setText(errRes ?: R.string.external_invalid)
-                activity.binding.errorText.visibility = View.VISIBLE
-            }
+            KIND_ADD_EXTERNAL_LIST -> addExternalLists(target as ExternalListsActivity)
             KIND_DATE_PICKER -> {
                 throw NullPointerException()
             }
@@ -189,8 +162,11 @@
                 val activity = target as DomainListActivity
                 val input = EditText(activity).apply {
                     setHint(R.string.rules_hint)
-                    inputType = InputType.TYPE_TEXT_VARIATION_URI
-                    maxLines = 1
+                    // Multi-line, because several rules can be entered, one per line.
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_VARIATION_URI or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    maxLines = RULE_INPUT_MAX_LINES
                 }
                 // The error stays hidden until a failed add, and the polite live region lets
                 // accessibility services announce it once it appears.
@@ -200,6 +176,14 @@
                     visibility = View.GONE
                     accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 }
+                // Any edit hides the error, since it described the text before the edit.
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        errorView.visibility = View.GONE
+                    }
+                })
                 // The same dimension pads left and right, and the input and error stack vertically
                 // inside it.
                 val margin = activity.resources.getDimensionPixelSize(R.dimen.az_space_6)
@@ -223,11 +207,15 @@
                 // The positive click is wired after show so an invalid entry
                 // keeps the dialog open and shows the inline error.
                 addDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    // addEntry's Boolean decides the outcome: true closes the dialog, while false
-                    // shows the error. Nothing hides the error again before a later success.
-                    if (activity.addEntry(input.text.toString().trim())) {
+                    // addEntry's Boolean decides for each line: the dialog closes once every line
+                    // is added, otherwise the refused lines stay in the input with the error.
+                    val entries = splitEntries(input.text.toString(), LINE_BREAK)
+                    val rejected = entries.filterNot { entry -> activity.addEntry(entry) }
+                    if (rejected.isEmpty()) {
                         addDialog.dismiss()
                     } else {
+                        // Replacing the text hides the error, so the error is shown afterwards.
+                        keepRejected(input, entries, rejected, "\n")
                         errorView.visibility = View.VISIBLE
                     }
                 }
@@ -271,4 +259,66 @@
             }
         }
     }
+
+    /**
+     * Saves every valid new address from the input of [activity]. Refused addresses stay in the
+     * input, with the reason shown as the error.
+     */
+    private fun addExternalLists(activity: ExternalListsActivity) {
+        val input = activity.binding.input
+        val errorText = activity.binding.errorText
+        val entries = splitEntries(input.text.toString(), WHITESPACE)
+        val existing = SweepUtils.loadExternalFilters(activity)
+        val known = existing.map { (it as FilterSource).url }.toSet()
+
+        val (wellFormed, malformed) = entries.partition {
+            it.startsWith("https://") || it.startsWith("http://")
+        }
+        val accepted = wellFormed.filterNot { it in known }
+        val rejected = entries.filterNot { it in accepted }
+
+        if (accepted.isNotEmpty()) {
+            // The new sources are appended enabled, after the existing ones, in a single save.
+            SweepUtils.saveExternalFilters(activity, ArrayList(existing + accepted.map { FilterSource(it, true) }))
+        }
+        keepRejected(input, entries, rejected, " ")
+        if (rejected.isEmpty()) {
+            errorText.visibility = View.GONE
+        } else {
+            // A malformed address takes precedence over a duplicate when both are present.
+            errorText.setText(
+                if (malformed.isNotEmpty()) R.string.external_invalid else R.string.external_duplicate,
+            )
+            errorText.visibility = View.VISIBLE
+        }
+        if (accepted.isEmpty()) return
+
+        // populateList runs after the save, so the refreshed list shows the new entries. The
+        // addresses are then handled one after another in lifecycleScope, which is cancelled
+        // when the activity is destroyed.
+        activity.populateList()
+        activity.lifecycleScope.launch {
+            for (url in accepted) {
+                SupportCoroutine(activity, url, null, 1).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Splits [text] into trimmed, distinct entries. Blank text gives one empty entry, so that it
+     * is still checked and refused like any other invalid entry.
+     */
+    private fun splitEntries(text: String, separator: Regex): List<String> =
+        text.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+
+    /** Leaves only [rejected] in [input]; the text stays as typed when nothing was accepted. */
+    private fun keepRejected(input: EditText, entries: List<String>, rejected: List<String>, separator: String) {
+        if (rejected.size == entries.size) return
+        input.setText(rejected.joinToString(separator))
+        input.setSelection(input.length())
+    }
 }
